A family member's age is stored once, when the member is built or loaded, and never moves after that. The birthday is kept next to it but plays no part in the age. A member kept in serialized form, or loaded long ago, keeps reporting the age it had then. Screens that branch on age, such as the goal setup for children of seven or under, can pick the wrong path. The two values can also simply disagree. When a usable birthday is present, the reported age should follow it. Otherwise the stored age should be used as before.

Right now `getAge` returns the `age` field as it is. That field is set once, either by one of the two constructors or by `setAge`. `birthday` is a separate string field that nothing in the class reads except its getter. So the class holds two sources for the same fact and trusts the one that goes stale. From what I know of the program, one place creates a member by passing an age computed from the same birthday string at that moment. Another fills a member from server data by calling `setAge` and `setBirthday` separately. Either way the number is fixed at load time. The class is `Serializable`, so a member can also live on in serialized form and be read back much later, still carrying its old age.

This is a real bug, not just untidiness. The goal screen checks `getAge() <= 7`, so a child who has had a birthday since the record was created can stay in the wrong age group. Nothing in the bean corrects this, because the birthday is never consulted.

The fix is for `getAge` to work the age out from `birthday` whenever that string parses as a date, and to fall back to the stored `age` when it does not. The birthday values used in the program have the form "1950-01-01", so I parse with the pattern yyyy-MM-dd. I use a non-lenient `SimpleDateFormat` with `Locale.US` so that digit handling does not depend on the device locale. The calculation lives in a private static helper next to the setters and uses only `java.text` and `java.util`. That needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

I considered recomputing `age` inside `setBirthday` instead. That does not fix the actual bug: a deserialized member, or one that simply stays in memory past a birthday, would still carry a frozen number. It also depends on setter order, because a later `setAge` would overwrite the value again. Deriving the age in the getter avoids both problems. I also leave the stored field and its serialized form alone, so `serialVersionUID` stays valid and saved members still read back. Only a static method is added, and no instance state.

The age is counted in whole years. I subtract the birth year from the current year, then take one off if the current month is before the birth month, or if it is the same month and the current day of the month is before the birth day. Someone born on 29 February counts the extra year from 1 March in common years, which is the usual convention. A birthday in the future, a null birthday, or a string that does not parse (an empty one included) all return the stored `age`. So members built without a birthday behave exactly as they do now. `setAge` keeps its meaning as the fallback, and I note that on the field so nobody is surprised that it is not always what `getAge` returns.

Two examples. First, a member with birthday "1950-01-01" whose stored age is 60 because it was set years ago: today `getAge` returns 60, and with the change it returns the years since 1950. On 15 March 2024 that is 74. Second, a member with birthday "2018-06-20" and stored age 6, read on 19 June 2025: it still returns 6 because the birthday has not yet come round that year. On 20 June 2025 it returns 7. In both cases the goal screen's `<= 7` test now sees the correct figure.

For callers that set age and birthday together today, the result is probably unchanged while the record is fresh, because the age passed in was computed from that same birthday. The difference only appears once the stored number falls behind, and that is exactly the case being fixed. If the server's birthday and age ever disagree, the birthday now wins. That is the intended behaviour, though it should probably still be checked against the server data.

A test should cover: a birthday exactly one year and one day ago giving 1; a birthday one year ago plus one day in the future giving 0; a null birthday and a malformed string like "abc" both returning whatever `setAge` stored; a future birthday returning the stored value; and a serialized-then-deserialized member reporting the derived age rather than the stale field.

@@ -8,7 +8,12 @@
 package com.sylarix.fhcs.stb.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：家庭成员
@@ -22,6 +27,10 @@
 	private static final long serialVersionUID = 1L;
 	private long id;
 	private String familyRoleName;// 角色名称
+	/**
+	 * Age as supplied by a constructor or setAge. getAge only falls back to it when the birthday is
+	 * missing or cannot be read as yyyy-MM-dd, because a stored number goes stale over time.
+	 */
 	private int age;
 	/**
 	 * Gender is held as a string, so comparisons must use equals against "1" or "0", not numbers.
@@ -105,7 +114,7 @@
 	}
 
 	public int getAge() {
-		return age;
+		return ageFromBirthday(birthday, age);
 	}
 
 	public void setAge(int age) {
@@ -230,4 +239,36 @@
 	public void setHealthInformations(List<HealthInformation> healthInformations) {
 		this.healthInformations = healthInformations;
 	}
+
+	/**
+	 * Works out the age in whole years from a birthday written as yyyy-MM-dd. Returns fallback when
+	 * the birthday is missing, cannot be parsed or lies in the future.
+	 */
+	private static int ageFromBirthday(String birthday, int fallback) {
+		if (birthday == null) {
+			return fallback;
+		}
+		Date date;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			date = format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return fallback;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (born.after(now)) {
+			return fallback;
+		}
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
